On Android versions before 8.0 the morning adhkar reminder shows up quietly. The channel's high importance only exists from API 26, and the notification itself asks for no priority or sound. It lands silently in the shade on exactly the devices where the channel can't help. Its single line of Arabic text also has no expanded form, so on narrow screens it may be cut off.

The reminder should be equally prominent on every supported release: a heads-up with sound, marked as a reminder and shown on the lock screen. When expanded, it should show its whole title and text. Tapping must still open page21 and dismiss the notification.

The class builds one notification. Its constructor creates a channel with IMPORTANCE_HIGH on API 26 and later and skips that on older devices. getChannelNotification then returns a builder with a title, a one-line text, the small icon, auto-cancel and a pending intent to page21. The program uses it by building the result and posting it with notify(1, ...) through getManager(). That call sequence has to keep working exactly as it does.

The weakness comes from how Android decides how loudly to show a notification. From API 26 the channel's importance decides, so IMPORTANCE_HIGH already gives a heads-up with the channel's default sound. Before API 26 there is no channel. The system only looks at the notification's own priority and defaults, and this builder sets neither. Priority stays at the default level and no sound is requested, so an older device shows the reminder without a peek and without a tone. The constructor comment "post without one" describes this step and leaves the consequence out.

On an API 24 device today, posting gives a notification with priority 0 and no defaults. It appears as an icon in the status bar and nothing else. With the new builder the same post carries PRIORITY_HIGH and DEFAULT_SOUND | DEFAULT_LIGHTS. That combination lets the system of that era peek it as a heads-up with the default notification sound. On API 26 and later the channel still governs: the priority and defaults are ignored there, and what the user sees changes in the expanded layout and on the lock screen.

I am deliberately not touching the channel. Its id and name are shared with NotificationHelper, and creating an existing channel again only updates name and description. Adding vibration, lights or a sound to this NotificationChannel would therefore take effect only when this class happens to create it first. That would make the behaviour depend on which helper ran first. Keeping the channel exactly as it is keeps the single shared channel identical whichever class creates it. It also keeps any user changes to its settings in place.

I leave vibration out of the defaults on purpose. On older releases, requesting DEFAULT_VIBRATE without the VIBRATE permission can make posting fail. The manifest probably does not declare that permission, and that would still have to be checked before adding it. Sound is enough for a heads-up on those versions.

For readability, the title and text move into two private constants. The collapsed content and a BigTextStyle then use the same strings, so the expanded view cannot drift from the collapsed one. The visible strings stay character for character the same. CATEGORY_REMINDER tells the system what kind of notification this is, which matters for Do Not Disturb rules that let reminders through. VISIBILITY_PUBLIC lets the full, non-sensitive text show on the lock screen, which is where a morning reminder is usually first seen. All of these come from NotificationCompat, which the file already imports, so no new import is needed.

Everything a caller depends on stays unchanged. The method keeps its name and return type, the channel id is unchanged, and the pending intent still targets page21 with request code 1 and FLAG_UPDATE_CURRENT. Auto-cancel stays, so the notification is still dismissed on tap. The change comes down to one richer builder chain, the two constants, and comments updated in the file header, the constructor and the builder. Those comments explain why the builder sets a priority even though the channel already has one.

A test, probably under Robolectric, should build the notification from getChannelNotification and check several things on the result:
- priority equals PRIORITY_HIGH;
- defaults include DEFAULT_SOUND and exclude DEFAULT_VIBRATE;
- category is CATEGORY_REMINDER and visibility is VISIBILITY_PUBLIC;
- the big-text extra equals the reminder text;
- the content title and text are still exactly the two Arabic strings.

On an emulated API 26 it should also confirm that the channel created with id channelID still reports IMPORTANCE_HIGH.

@@ -3,7 +3,9 @@
  * NotificationManager fetched once and cached. On Android 8.0 (API 26) and later, the constructor
  * creates the channel before any builder is made, so posting finds it in place. The channel id and
  * name match NotificationHelper's, so creating it again from either class leaves the same single
- * channel. AlertReceiver2 is the shown caller.
+ * channel. Older releases have no channel, so the builder carries a matching high priority and a
+ * sound of its own, and the full reminder text is available when the notification is expanded.
+ * AlertReceiver2 is the shown caller.
  */
 package com.renmevia.alnabi;
 
@@ -22,6 +24,12 @@
     public static final String channelID = "channelID";
     public static final String channelName = "Channel Name";
     /**
+     * Title and body of the morning reminder; both the collapsed and the expanded view use them,
+     * so the expanded text always matches the one-line text.
+     */
+    private static final String reminderTitle = "صباح الخير!";
+    private static final String reminderText = "حان وقت قراءة أذكار الصباح";
+    /**
      * Lazily set by getManager, which createChannel already calls during construction.
      */
     private NotificationManager mManager;
@@ -29,7 +37,8 @@
     public NotificationHelper2(Context base) {
         super(base);
 
-        // Channels only exist from API 26, so older devices skip this step and post without one.
+        // Channels only exist from API 26, so older devices skip this step and post without one;
+        // for them the priority and sound set in getChannelNotification stand in for its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
@@ -57,11 +66,21 @@
         // though both use request code 1.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses the application context and the shared channel id; tapping opens page21 and,
-        // through auto-cancel, dismisses the notification.
+        // through auto-cancel, dismisses the notification. On API 26 and later the channel's
+        // IMPORTANCE_HIGH decides how it appears; before that only the builder's own priority and
+        // defaults count, so they are set to match. Vibration is left out because older releases
+        // require a separate permission for it.
         return new NotificationCompat.Builder(getApplicationContext(), channelID)
-                .setContentTitle("صباح الخير!")
-                .setContentText("حان وقت قراءة أذكار الصباح")
+                .setContentTitle(reminderTitle)
+                .setContentText(reminderText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(reminderTitle)
+                        .bigText(reminderText))
                 .setSmallIcon(R.drawable.rtf)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
     }
